The type scale is tied to the platform's default font family. A theme that wants a different typeface has to rebuild each text role by hand, and missing one leaves mixed fonts on screen. Let a whole scale take another family in one step, with sizes, weights and number alignment untouched.

Default is the one prebuilt scale, and the comment above it says that every style uses the platform default font family; display, the first role, sets FontFamily.Default directly. Nothing here offers a way to get the same scale in another typeface. A caller can copy the scale and copy a style inside it, but must do so role by role. If someone changes only num to FontFamily.Monospace, num comes back as Monospace while display still holds FontFamily.Default, and nothing warns about the mismatch.

I want a member function, withFontFamily, that returns a new scale with the family replaced in all nine roles. I prefer it to a second prebuilt instance, because that would repeat every size and weight and the two would drift apart. I also prefer it to a family parameter on the companion, because a member works on any scale, including one that a caller has already adjusted. Each role goes through its own TextStyle copy with only fontFamily named, so size, line height, weight, letter spacing and the tnum setting carry over from the receiver. With FontFamily.Monospace passed in, display and num both come back as Monospace, and Default itself still reports FontFamily.Default.

The tnum request on display, num and numSmall survives, but it only takes effect if the new font has that feature. A font without it may show digits of uneven width, so the doc comment should say so. The function cannot check this. The comment above Default stays true, yet it is where a reader looks for the family, so it should point to the new function. LocalNortetraType falls back to NortetraType.Default, and that value does not change, so existing screens should look the same.

The main risk is forgetting a role, now or when one is added later, since copy silently keeps the old family for anything left out. A test should therefore check all nine roles for the new family. It should also apply FontFamily.Default to the result and expect it to equal NortetraType.Default, which shows that nothing but the family moved.

@@ -28,6 +28,22 @@
     val label: TextStyle,      // 13sp metadata
 ) {
     /**
+     * Returns this scale with every role set in [family]. Sizes, weights, spacing and the tnum
+     * request are kept; tabular figures only show if the font behind [family] supports tnum.
+     */
+    fun withFontFamily(family: FontFamily): NortetraType = copy(
+        display = display.copy(fontFamily = family),
+        title = title.copy(fontFamily = family),
+        section = section.copy(fontFamily = family),
+        symbol = symbol.copy(fontFamily = family),
+        num = num.copy(fontFamily = family),
+        numSmall = numSmall.copy(fontFamily = family),
+        body = body.copy(fontFamily = family),
+        secondary = secondary.copy(fontFamily = family),
+        label = label.copy(fontFamily = family),
+    )
+
+    /**
      * Default is built once and shared by every reader. Only display, num and numSmall request the
      * tnum OpenType feature, so digits in title, body or label are not forced to equal widths.
      * symbol and num both use 15sp text on a 20sp line, so a ticker and its price have line boxes
@@ -36,6 +52,7 @@
      */
     companion object {
         // Every style uses the platform default font family.
+        // Use withFontFamily to get the same scale in another one.
         val Default = NortetraType(
             display = TextStyle(
                 fontFamily = FontFamily.Default,
